The T-SQL flow visitor repeats the same non-null assertion on its builder in every call that emits a flow instruction. This buries the order of labels, jumps and block boundaries, which is what matters in TRY...CATCH handling. The loop over the try body also takes two separate checks to say which elements it visits. Please make this code easier to read, with the requirement that a builder be set stated in one place. The graphs produced must stay identical, a missing builder must still fail the same way, and the header comment must stay accurate.

The work of this visitor is a sequence of builder instructions, and in TRY...CATCH the sequence is everything: a nondeterministic jump to two labels, the try body and a jump past the catch code between `enterBlock` and `exitBlock`, then the catch label and the end label. Today each of those steps is written as `builder!!.something`. There are eleven such assertions in the try/catch branch and two more in `visitSqlRaiseStatement`. None of them handles a distinct situation; they all restate one precondition, which the header comment then has to explain as well.

I want that precondition expressed once. A private property, `activeBuilder`, whose getter returns `builder!!` does this. Both places then read as plain instruction sequences, and the header can point at the property instead of describing a habit that every new line has to follow. Its type is inferred from the inherited `builder`, so I don't need to spell out a type or import anything.

The obvious alternative is a local `val` holding the builder at the top of the branch. I'm avoiding it because the branch calls `accept(this)` on nested elements and on the catch block in the middle of the sequence. The present code reads the inherited property again after each of those visits. A local would pin the instance seen at the start, so if a nested visit ever puts another builder in place, the later `genJump`, `exitBlock` and label bindings would go to the wrong one. Whether the base visitor does that is something I would have to check, and a getter makes the question irrelevant because it reads the property on every access, exactly as now. For the same reason the getter must not become an initialised property: that would evaluate during construction, when a builder is probably not set yet.

The second awkward spot is the loop over `o.blockElements`. It first tests the element type against `MSSQL_CATCH_CLAUSE` and continues, then has a separate `if` for `SqlElement`. Together they say one thing: visit SQL elements other than the catch clause. I'll name the first test `isCatchClause` and join the two in a single condition. The comment about why the clause is skipped stays directly above, since it explains the ordering and not the syntax.

Take a try statement whose block elements are a SELECT statement, a token that is not a `SqlElement`, and the catch clause. Under the present lines the SELECT passes both checks and is accepted, the token falls through the second check, and the clause hits `continue`. Under the new lines `isCatchClause` is false, false and true in turn, so the condition holds only for the SELECT. The clause is still visited only through `o.catchBlock`, after `catchStart` is bound. When `catchBlock` is null, `catchStart` and `tryEnd` are still bound one after the other with nothing in between.

For a missing builder, take a raise statement visited while `builder` is null. Today `builder!!.mark(o)` throws a `NullPointerException` before anything is emitted. With the property, `activeBuilder.mark(o)` throws the same exception at the same point, because the getter applies the same `!!`. The only difference is that the stack trace gains the getter's frame. I'm deliberately not switching to `requireNotNull` or `checkNotNull`, as either would change the exception type.

Nothing outside is affected. `MssqlDialect` creates the visitor with `MssqlDFABuildingVisitor(this)`, the constructor keeps its signature, and the new property is private. The header sentence claiming that every method uses `builder` with `!!` would be false, so it has to change along with the code while keeping the warning that a builder must be set before visiting.

A useful test would pin the instruction order for a try statement with one statement in each half: the branch to both labels, the try body, the jump to the end, then the catch code. It should also check that the catch body appears exactly once, and that a raise inside the try body still yields a mark followed by a throw.

@@ -2,8 +2,8 @@
  * Builds MSSQL data-flow graphs on top of the generic builder, adding three statement kinds. ALTER
  * PROCEDURE is handled as a routine definition. TRY...CATCH becomes a two-way branch: the try body
  * ends with a jump past the catch code, and the catch block starts at its own label. A raise
- * statement ends its path with a throw. Every method uses `builder` with `!!`, so a builder must
- * be set before visiting.
+ * statement ends its path with a throw. Instructions are emitted through `activeBuilder`, which
+ * fails when no builder is set, so a builder must be set before visiting.
  */
 package com.intellij.sql.dialects.mssql.dataFlow
 
@@ -19,6 +19,10 @@
 import com.intellij.sql.psi.SqlRaiseStatement
 
 class MssqlDFABuildingVisitor(dialect: SqlLanguageDialectEx) : DFABuildingVisitor(dialect) {
+  // A getter, not a stored value: `builder` is read again on each access, also after nested visits.
+  private val activeBuilder
+    get() = builder!!
+
   override fun visitSqlAlterStatement(o: SqlAlterStatement) {
     // Treating ALTER PROCEDURE as a routine definition gives its body a flow graph. Other ALTER
     // statements go to the base handling.
@@ -28,42 +32,39 @@
 
   override fun visitSqlBlockStatement(o: SqlBlockStatement) {
     if (o is MssqlTryCatchStatement) {
-      builder!!.mark(o)
+      activeBuilder.mark(o)
 
-      val tryStart = builder!!.newLabel("TRY BLOCK")
-      val catchStart = builder!!.newLabel("CATCH BLOCK")
-      val tryEnd = builder!!.newLabel("TRY END")
+      val tryStart = activeBuilder.newLabel("TRY BLOCK")
+      val catchStart = activeBuilder.newLabel("CATCH BLOCK")
+      val tryEnd = activeBuilder.newLabel("TRY END")
 
       // either the try body runs or control ends up in the catch block
-      builder!!.genNondeterministicJump(listOf(tryStart, catchStart))
+      activeBuilder.genNondeterministicJump(listOf(tryStart, catchStart))
 
-      builder!!.bindLabelToNext(tryStart)
-      builder!!.enterBlock(o)
+      activeBuilder.bindLabelToNext(tryStart)
+      activeBuilder.enterBlock(o)
       for (element in o.blockElements) {
         // The catch clause is skipped here because it is visited after catchStart is bound.
         // Visiting it here would put catch code on the try path.
-        if (PsiUtilCore.getElementType(element) == MssqlElementTypes.Misc.MSSQL_CATCH_CLAUSE) continue
-
-        if (element is SqlElement) {
-          element.accept(this)
-        }
+        val isCatchClause = PsiUtilCore.getElementType(element) == MssqlElementTypes.Misc.MSSQL_CATCH_CLAUSE
+        if (!isCatchClause && element is SqlElement) element.accept(this)
       }
       // Without this jump the try path would fall through into the catch code.
-      builder!!.genJump(tryEnd)
-      builder!!.exitBlock(o)
+      activeBuilder.genJump(tryEnd)
+      activeBuilder.exitBlock(o)
 
-      builder!!.bindLabelToNext(catchStart)
+      activeBuilder.bindLabelToNext(catchStart)
       // If there is no catch block, catchStart and tryEnd are bound to the same next instruction.
       o.catchBlock?.accept(this)
-      builder!!.bindLabelToNext(tryEnd)
+      activeBuilder.bindLabelToNext(tryEnd)
     }
     else super.visitSqlBlockStatement(o)
   }
 
   override fun visitSqlRaiseStatement(o: SqlRaiseStatement) {
-    builder!!.mark(o)
+    activeBuilder.mark(o)
     // The throw ends this path instead of letting flow continue to the next statement.
-    builder!!.genThrow(o)
+    activeBuilder.genThrow(o)
   }
 
 }
